The travel photo list fragment is harder to read than its small job deserves. View setup mixes the layout's variable assignments with loading and grid configuration, the column count is a bare 2, and the tap and long-press callbacks spell out how the detail screen and the delete sheet are launched, with the "photo" key written inline. There is also an import that serves nothing. Please simplify it so that each callback reads as what it does and the fixed values have names. Behaviour must not change: same setup order, two columns, same extra key, and long presses still consumed.

Three of the overrides in this fragment each work at two levels at once. initView assigns three variables on the binding, starts the initial load, builds a layout manager and sets the top bar title, all in one flat run. onItemClick and onItemLongClick carry the mechanics of opening a screen and a sheet instead of saying that they do so. None of it is wrong, but a reader has to work out the intent from the calls, and the values that define this page, the column count and the extra key, are buried in the middle of statements.

I want the overrides to state the steps and small private functions to hold the mechanics. The three binding assignments belong together because they all prepare the layout, so they become bindRijiLayout. Launching the detail screen becomes openPhotoDetail, and building the sheet becomes showDeleteSheet. Each function takes only what it needs: the two click callbacks receive views and, in one case, a position, yet only the item matters to what follows, and the new signatures make that plain.

For the binding assignments, the obvious alternative is a scoped block on binding, which would drop the repeated receiver. I decide against it because the binding has its own viewModel property. Inside such a block, a bare viewModel on the right-hand side would mean the binding's property and not the fragment's, so the line would need a qualified this to stay correct. The page assignment would need the same treatment. Three plain assignments in a named function are shorter to reason about and keep this meaning the fragment throughout.

Order matters in initView, and I keep it exactly. The binding variables are set first, then initLoad runs, then the grid layout manager is installed, then the title is set. The existing comment says the layout manager is set after initLoad, and I do not know whether something in the base class or the view model relies on that, so moving the grid setup up beside the binding work would be a behavioural guess in what should be a pure tidy-up. For that reason the grid line stays in initView and only its literal gets a name.

The two fixed values move to the companion object as SPAN_COUNT and EXTRA_PHOTO. Both are private, since nothing outside needs them for this change. DetailFragment probably reads the same "photo" key with its own literal; sharing one constant between the two would be sensible later, but it reaches into another file. NO_ID stays public and keeps its value of -1, because TravelPagerAdapter reads it. Both additions are compile-time constants, so initialisation order does not come into play.

Take a tap on an item at position 3. Today onItemClick creates an IntentBuilder from the activity, puts the item under "photo" and starts DetailFragment. Afterwards it calls openPhotoDetail with that same item, which creates the builder from the same activity, puts the item under EXTRA_PHOTO, whose value is "photo", and starts DetailFragment. Position is ignored in both cases. Likewise, GridLayoutManager receives 2 before and after, so five items still fill two rows of two and leave one cell in a third row.

A long press goes the same way. The present code builds a sheet from DeleteDialogBinder with the item and the fragment, shows it on the activity and returns true. showDeleteSheet does the first part with the same arguments, and this inside it is still the fragment, so the binder gets the same second argument. The return of true stays in the override, next to its comment, because consuming the event is the callback's concern and not the sheet's.

The remaining pieces are small. isLoadMoreEnabled returns a constant, so an expression body with the explicit Boolean type says the same in one line. The BaseViewModel import has no use here and goes. The stray blank line at the end of initView goes too. The comment about the "photo" key moves to the function that now passes the item, where it remains true.

No new test is strictly needed for a change that preserves behaviour, but if one is written it should pin what could slip here: the recycler view has a grid layout manager with a span count of 2 once the view is set up, a tap launches the detail screen with the item under the literal "photo", and onItemLongClick returns true. Writing the key as a literal in the test is deliberate, since it then fails if the constant's value ever drifts from what the receiving screen probably expects.

@@ -10,7 +10,6 @@
 
 import androidx.recyclerview.widget.GridLayoutManager
 
-import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.welsalia.base.arch.list.createPageAdapter
 import com.welsalia.base.util.IntentBuilder
@@ -31,23 +30,27 @@
      */
     override val adapter: CommonAdapter<PhotoAlbumItem> = createPageAdapter<PhotoAlbumItem>(R.layout.cell_list_item)
 
-    override fun isLoadMoreEnabled(): Boolean {
-        return false
-    }
+    override fun isLoadMoreEnabled(): Boolean = false
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
 
+        bindRijiLayout()
+        viewModel.initLoad()
+
+        // Set after `initLoad`, giving two cells per row.
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
+        // Sets the top bar's title to an empty string.
+        topBar?.setTitle("")
+    }
+
+    /**
+     * Gives the layout its page and view model, and ties it to the view's lifecycle.
+     */
+    private fun bindRijiLayout() {
         binding.page = this
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
-        viewModel.initLoad()
-
-        // Set after `initLoad`, giving two cells per row.
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
-        // Sets the top bar's title to an empty string.
-        topBar?.setTitle("")
-
     }
 
     override fun onResume() {
@@ -60,22 +63,39 @@
 
 
     override fun onItemClick(itemView: View, view: View, item: PhotoAlbumItem, position: Int) {
-        val builder = IntentBuilder(requireActivity())
-        // The whole item is passed under the "photo" key.
-        builder.putExtra("photo", item)
-        IntentBuilder.startFragment(builder, DetailFragment::class.java)
+        openPhotoDetail(item)
     }
 
     override fun onItemLongClick(itemView: View, view: View, item: PhotoAlbumItem): Boolean {
-        BottomSheetDialogs.build(DeleteDialogBinder(item, this)).show(
-            requireActivity()
-        )
+        showDeleteSheet(item)
 
         // Returning true marks the long press as consumed.
         return true
     }
 
+    /**
+     * Opens `DetailFragment`. The whole item is passed under the "photo" key.
+     */
+    private fun openPhotoDetail(item: PhotoAlbumItem) {
+        val builder = IntentBuilder(requireActivity())
+        builder.putExtra(EXTRA_PHOTO, item)
+        IntentBuilder.startFragment(builder, DetailFragment::class.java)
+    }
+
+    /**
+     * Shows the bottom sheet for deleting the item.
+     */
+    private fun showDeleteSheet(item: PhotoAlbumItem) {
+        BottomSheetDialogs.build(DeleteDialogBinder(item, this)).show(requireActivity())
+    }
+
     companion object {
         const val NO_ID = -1
+
+        // Cells per row in the grid.
+        private const val SPAN_COUNT = 2
+
+        // Key of the extra that carries the tapped item.
+        private const val EXTRA_PHOTO = "photo"
     }
 }
